The bell glyph's outer ring and side arc drift when strokeBounds is not centred at half the inner width. Their horizontal position multiplies the absolute centre x, but every other part is placed by fractions of the inner width from the centre. In a wider view, or one with uneven padding, the ring slides right of the inner mark and can cross the bounds.

I want a user-settable option that places the ring and side arc by inner width from the centre, like the rest of the glyph. The current placement stays the default so existing screens look the same.

Both drawOuterRing and drawSideArc build their oval in auxBoundsY the same way. The left edge is centerX times 1.08 minus 0.4225 innerWidth and the right edge is centerX times 1.1 plus 0.4225 innerWidth. The top and bottom are centerY minus and plus 0.4225 innerWidth. The vertical stroke in drawOuterRing sits at centerX times 1.06, and the side arc's straight extension sits at centerX times 1.135. The existing comment already admits that the oval depends on where the centre sits and not only on innerWidth.

That is the odd one out. drawInnerMark places everything at centerX plus or minus a fraction of innerWidth. drawGlyph sets both gradient spans the same way. The rounded rectangle filled in drawOuterRing also follows that rule. So when strokeBounds moves or the view grows, everything except the ring and side arc keeps its shape relative to the centre. The ring and side arc move by an amount proportional to the absolute centre coordinate.

Two examples with innerWidth 100. With centerX 50, the oval runs from 54 − 42.25 = 11.75 to 55 + 42.25 = 97.25, and its midpoint 54.5 sits 4.5 right of the centre. With centerX 80, which could happen with a wider view or extra left padding, the oval runs from 86.4 − 42.25 = 44.15 to 88 + 42.25 = 130.25. Its midpoint 87.2 is now 7.2 right of the centre. The vertical stroke moves from 53 to 84.8, which is 4.8 right of centre instead of 3. The side arc's extension goes to 90.8, 10.8 right of centre instead of 6.75. The inner mark and the rounded rectangle do not move relative to the centre, so the ring pulls away from them to the right.

I could fix the formulas outright. But that changes the rendering for every view whose centre is not at half the inner width, and existing screens probably depend on the current look. The task asks for an option, so the old placement stays the default. An opt-in flag, anchorRingToWidth, with a setter and a getter, lets a screen choose the centre-relative placement. Screens that never touch it render exactly as before.

The new placement has to agree with the old one in the common case. The natural reference is the case the existing comments use: centerX equal to half of innerWidth. There, centerX times factor equals centerX plus (factor − 1) times centerX, which is centerX plus (factor − 1) times 0.5 innerWidth. So ringX returns centerX times factor when the flag is off. When the flag is on, it returns centerX plus innerWidth times 0.5 times (factor − 1). For the four factors this gives offsets of 0.04, 0.05, 0.03 and 0.0675 innerWidth. For centerX 50 and innerWidth 100, both modes give 54, 55, 53 and 56.75. For centerX 80, the anchored mode gives 84, 85, 83 and 86.75. The oval runs from 41.75 to 127.25 with its midpoint 4.5 right of centre, the same relation as in the reference case.

I could write those four offsets as separate literal fractions of innerWidth next to the existing multipliers. Routing every affected x through one helper is simpler. It keeps the old multipliers visible as the single parameter, so the two modes cannot drift apart later. With the flag off the helper evaluates the same expression as today, centerX times the same float literal. Default output therefore stays identical to the last bit, not merely close.

The oval itself is built twice with the same long rect.set call, once in drawOuterRing and once in drawSideArc. Both copies need the new placement, and the comment on drawSideArc promises "the same oval as drawOuterRing". So I move that construction into setRingOval and call it from both places. That removes the duplicate and guarantees the side arc still lands on the ring under either mode. The vertical extents are untouched, since centerY was never scaled.

The setter only calls invalidate when the value actually changes, so redundant calls do not trigger redraws. BellIcon2 overrides onDraw and calls super.onDraw, so ShapeIconView is probably an Android View and invalidate is available. That should still be checked against the base class. I leave the flag out of IconConfig and the constructor, because a config format may be stored or shared, and this is a per-view rendering choice.

Several comments need updating. The class header claims every coordinate is a fraction of innerWidth; I add that the ring and side arc are the exception by default, and that the option brings them in line. The comment in drawOuterRing that explains the multiplication now says "by default" and points to ringX. The drawSideArc javadoc names the extension at 1.135 centerX, so it gains the anchored alternative of centerX plus 0.0675 innerWidth. The constructor comment says the class keeps no state of its own, which is no longer true, so it now describes the default placement.

Nothing else needs to change. drawStrokeGlyph works entirely from rect.left, rect.top, rect.right and rect.bottom plus innerWidth fractions and never uses centerX. drawInnerMark and the gradient setup in drawGlyph are already centre-relative. drawOverlay calls the same three part methods, so it gets the option automatically. The order of paint state changes, the even-odd fill type on the shared path and the style the side arc inherits all stay as they are. I change no calls around them.

One edge case is a view where centerX is zero or negative, for example bounds that straddle the origin after a translation. The multiplied placement then collapses or flips the ring's horizontal offset. The anchored placement does not, because it no longer depends on the sign or size of centerX. When innerWidth is zero, both modes give a degenerate oval, as today.

A test should pin down three things. With the flag off, auxBoundsY after drawOuterRing must equal the current values for a centre other than half the inner width: 44.15 and 130.25 for centerX 80 and innerWidth 100. With the flag on, the same inputs must give 41.75 and 127.25, and shifting strokeBounds horizontally must shift the oval by exactly the same amount. At centerX 50 both modes must agree, and drawSideArc must rebuild the identical rectangle in either mode.

@@ -4,7 +4,9 @@
  * same three parts in a fixed order: outer ring, inner mark, side arc. drawStrokeGlyph instead
  * builds a separate outline version in the front and accent colours. All parts share one Path, one
  * Paint and the auxBoundsY rectangle. Style, shader and fill type left by one part carry into the
- * next, so the call order matters.
+ * next, so the call order matters. By default the outer ring and side arc are the exception to the
+ * innerWidth rule, because their horizontal placement multiplies the absolute centerX. Turning on
+ * anchorRingToWidth places them by innerWidth from the centre like every other part.
  */
 package app.icons;
 
@@ -22,6 +24,29 @@
 import com.google.android.gms.internal.ads.d_2;
 
 public final class BellIcon2 extends ShapeIconView {
+
+    /**
+     * When true, the outer ring and side arc take their horizontal offsets as fractions of
+     * innerWidth from centerX instead of multiples of centerX. Off by default, which keeps the
+     * existing placement.
+     */
+    private boolean anchorRingToWidth;
+
+    /**
+     * Chooses how the outer ring and side arc are placed. With anchoring on, the ring keeps the
+     * same position relative to the centre wherever strokeBounds sits. With it off, the ring is
+     * placed exactly as before.
+     */
+    public final void setAnchorRingToWidth(boolean anchor) {
+        if (this.anchorRingToWidth != anchor) {
+            this.anchorRingToWidth = anchor;
+            invalidate();
+        }
+    }
+
+    public final boolean isAnchorRingToWidth() {
+        return this.anchorRingToWidth;
+    }
 
     /**
      * Each part gets its own paint state: the outer ring uses the solid front colour, the inner
@@ -125,15 +150,16 @@
         path.reset();
         RectF rect = this.auxBoundsY;
         RectF rect2 = this.strokeBounds;
-        // Left and right multiply the absolute centerX by 1.08 and 1.1, so the oval depends on
-        // where the centre sits and not only on innerWidth. With centre x 50 and innerWidth 100,
-        // left is 54 - 42.25 = 11.75 and right is 55 + 42.25 = 97.25, a width of 85.5 against a
-        // height of 84.5.
-        rect.set((rect2.centerX() * 1.08f) - (this.innerWidth * 0.4225f), rect2.centerY() - (this.innerWidth * 0.4225f), (rect2.centerX() * 1.1f) + (this.innerWidth * 0.4225f), rect2.centerY() + (this.innerWidth * 0.4225f));
+        // By default left and right multiply the absolute centerX by 1.08 and 1.1, so the oval
+        // depends on where the centre sits and not only on innerWidth. With centre x 50 and
+        // innerWidth 100, left is 54 - 42.25 = 11.75 and right is 55 + 42.25 = 97.25, a width of
+        // 85.5 against a height of 84.5. With anchorRingToWidth on, the same offsets are taken
+        // from innerWidth, see ringX.
+        setRingOval(rect, rect2);
         // A negative sweep runs counter-clockwise, from 144° through the bottom of the oval to 3°.
         path.addArc(rect, 144.0f, -141.0f);
-        d_2.q(this.innerWidth, 0.025f, rect2.centerY(), path, rect2.centerX() * 1.06f);
-        d_2.z(this.innerWidth, 0.4225f, rect2.centerY(), path, rect2.centerX() * 1.06f);
+        d_2.q(this.innerWidth, 0.025f, rect2.centerY(), path, ringX(rect2, 1.06f));
+        d_2.z(this.innerWidth, 0.4225f, rect2.centerY(), path, ringX(rect2, 1.06f));
         // With forceMoveTo false, a straight line joins the current point to the arc start at
         // 265°, and the arc then sweeps back to 218°.
         path.arcTo(rect, 265.0f, -47.0f, false);
@@ -189,23 +215,45 @@
 
     /**
      * Rebuilds in auxBoundsY the same oval as drawOuterRing. It takes the 82° arc from 275° to
-     * 357°, the upper right of the oval, and extends it at x = 1.135 centerX.
+     * 357°, the upper right of the oval, and extends it at x = 1.135 centerX, or at centerX plus
+     * 0.0675 innerWidth when anchorRingToWidth is on.
      */
     public final void drawSideArc(Canvas canvas) {
         Path path = this.path;
         path.reset();
         RectF rect = this.auxBoundsY;
         RectF rect2 = this.strokeBounds;
-        rect.set((rect2.centerX() * 1.08f) - (this.innerWidth * 0.4225f), rect2.centerY() - (this.innerWidth * 0.4225f), (rect2.centerX() * 1.1f) + (this.innerWidth * 0.4225f), rect2.centerY() + (this.innerWidth * 0.4225f));
+        setRingOval(rect, rect2);
         path.addArc(rect, 275.0f, 82.0f);
-        d_2.z(this.innerWidth, 0.025f, rect2.centerY(), path, rect2.centerX() * 1.135f);
-        PathHelper.endSegment(this.innerWidth, 0.4225f, rect2.centerY(), path, rect2.centerX() * 1.135f);
+        d_2.z(this.innerWidth, 0.025f, rect2.centerY(), path, ringX(rect2, 1.135f));
+        PathHelper.endSegment(this.innerWidth, 0.4225f, rect2.centerY(), path, ringX(rect2, 1.135f));
         // Draws with whatever style and shader are current when this runs.
         canvas.drawPath(path, this.paint);
     }
 
     /**
-     * Hands context and config straight to ShapeIconView and keeps no state of its own.
+     * Returns the x that the ring and side arc place at factor times centerX. With
+     * anchorRingToWidth on, the offset from centerX becomes (factor - 1) halves of innerWidth, which
+     * equals the default product whenever centerX is half of innerWidth.
+     */
+    private float ringX(RectF bounds, float factor) {
+        if (this.anchorRingToWidth) {
+            return bounds.centerX() + (this.innerWidth * 0.5f * (factor - 1.0f));
+        }
+        return bounds.centerX() * factor;
+    }
+
+    /**
+     * Sets rect to the oval shared by drawOuterRing and drawSideArc: 0.4225 innerWidth outside the
+     * placements for 1.08 and 1.1, and 0.4225 innerWidth above and below centerY.
+     */
+    private void setRingOval(RectF rect, RectF bounds) {
+        rect.set(ringX(bounds, 1.08f) - (this.innerWidth * 0.4225f), bounds.centerY() - (this.innerWidth * 0.4225f), ringX(bounds, 1.1f) + (this.innerWidth * 0.4225f), bounds.centerY() + (this.innerWidth * 0.4225f));
+    }
+
+    /**
+     * Hands context and config straight to ShapeIconView. The ring starts in its default,
+     * centre-multiplied placement.
      */
     public BellIcon2(Context context, IconConfig config) {
         super(context, config);
